A registration request can be sent before the user has an account: the client then fills in only its local address and client type and passes null for the other five values. Today that form exists only as a convention, repeated by whoever writes the long argument list. Code that handles the message has to guess from a null account what kind of request it holds. Both constructors also repeat the same seven assignments. Anonymous registration should be a form the message itself offers and reports, and the field assignment should live in one place.

The class has two constructors. One draws its message id from MsgIdGenerator and the other takes it from the caller. Both take the full set of seven values and assign all seven fields, line for line. The only difference is the id passed to the super call and one comment about localAddress. Any future field would have to be added in both places, and nothing keeps the two in step.

The bigger gap is the anonymous form of the request. The welcome screen builds the message with null for account, password, version, location and device id. It supplies only the socket address and MediaUserClientType.CT_MOBILE_CLIENT. Other screens pass a real account and password. The message does not record which of the two kinds it is. A handler that wants to know has to call GetMediaUserAccount and compare with null itself. Every creator also has to remember which five positions to fill with null. An account held as a string of length zero would probably be treated as an account registration by such a null check, although it names no account at all.

I want the message to carry this distinction itself, in two ways. First, it should offer constructors for the anonymous form that take only the local address and the client type, one with a generated id and one with a caller's id. Second, it should have a query, IsAnonymousRegistration, that answers true when the account is null or has length zero. I leave the password out of that test on purpose. The request is anonymous because it names no account, and a stray password without an account still names nobody.

To keep the assignments in one place, I make the constructor that takes msgId the only one that calls super and sets fields. The generated-id constructor becomes a single this call that passes MsgIdGenerator.MsgId() first. The two new anonymous constructors delegate the same way, ending in that constructor with nulls in the five absent positions. I move the comment about localAddress being stored under mediaUserLocalAddress into that constructor, because the assignment now happens there. I also extend its Javadoc to say that all other constructors end in it.

I considered a static factory method instead of new constructors. But every creator of this message uses new, and the surrounding messages follow that pattern. A constructor fits the file's style and keeps the welcome screen's existing seven-argument call unchanged. Overload resolution stays clear: the arities are two, three, seven and eight. The only two-argument and three-argument forms start with InetSocketAddress and long respectively, so no existing call with nulls can become ambiguous.

For the welcome screen's current call, the fields come out exactly as before. The message type is MU_UAS_MediaUserRegisterMsg, the account and password are null, the address is the given one and the client type is CT_MOBILE_CLIENT. Its id still comes from MsgIdGenerator.MsgId(), now evaluated as the first argument of this instead of inside super, which is still before any field is set. IsAnonymousRegistration returns true. Take instead an account registration with account "demo01": the getters return what they returned before, and the new query returns false. With account equal to a string of length zero, GetMediaUserAccount still returns that string unchanged. Today a null check would call this an account registration, but IsAnonymousRegistration reports it as anonymous.

Edge cases are few. The new constructors store localAddress as given, like the others, so a null address is still accepted here. The datagram service reads GetMediaUserLocalAddress().getAddress() without checking, so that risk is unchanged and I do not take it on. The getters still return the stored references without copying. The header comment has to change as well. It currently says both constructors assign the same seven fields. After the restructuring that is false, so it should describe the two forms of request and the single place where fields are set.

Nothing outside the class has to change. The encoding in the datagram service reads the same getters and gets the same values. The activities that read the account or password keep their calls. The screens that build the message with the full argument list compile as they are. The welcome screen could later switch to the two-argument constructor, but that belongs to that file and is not needed for correctness.

A test should build the message through each of the four constructors and check all seven getters. For the two anonymous forms, that means null for account, password, version, location and device id, and the same InetSocketAddress instance back. It should also confirm that the caller-supplied id survives the delegation through the three-argument and eight-argument forms. IsAnonymousRegistration should be true for a null account and for an account of length zero, and false for a non-empty account. This should hold whether the password is null or not.

@@ -1,8 +1,11 @@
 /*
  * Registration request from a media user client. It holds the account, the password, the local
- * socket address, the client type, a version string, a location and a device id string. Both
- * constructors assign the same seven fields; the first takes its message id from MsgIdGenerator
- * and the second from the caller. Unlike the other user messages, it has no media user id field.
+ * socket address, the client type, a version string, a location and a device id string. A request
+ * is either an account registration, which carries an account, or an anonymous registration, which
+ * carries none and is sent before the user has an account; IsAnonymousRegistration tells the two
+ * apart. Every constructor ends in the one that takes the message id from the caller, so the seven
+ * fields are assigned in a single place; constructors without a message id take it from
+ * MsgIdGenerator. Unlike the other user messages, it has no media user id field.
  */
 package com.jalvinex.wamsharelive;
 
@@ -14,7 +17,16 @@
      * format checks.
      */
     public MU_UAS_MediaUserRegisterMsg(String mediaUserAccount, String mediaUserPassWord, InetSocketAddress localAddress, MediaUserClientType mediaUserClientType, String mediaUserVersion,LocationContext mediaUserLocation,String mediaUserDeviceId){
-        super(AnyShareLiveMessageType.MU_UAS_MediaUserRegisterMsg,MsgIdGenerator.MsgId());
+        this(MsgIdGenerator.MsgId(), mediaUserAccount, mediaUserPassWord, localAddress, mediaUserClientType, mediaUserVersion, mediaUserLocation, mediaUserDeviceId);
+    }
+
+    /**
+     * Takes the message id from the caller; the remaining arguments have the same order and
+     * meaning as in the first constructor. All other constructors delegate here, so this is the
+     * only place where the fields are assigned.
+     */
+    public MU_UAS_MediaUserRegisterMsg(long msgId, String mediaUserAccount, String mediaUserPassWord, InetSocketAddress localAddress, MediaUserClientType mediaUserClientType, String mediaUserVersion,LocationContext mediaUserLocation,String mediaUserDeviceId){
+        super(AnyShareLiveMessageType.MU_UAS_MediaUserRegisterMsg,msgId);
         this.mediaUserAccount =  mediaUserAccount;
         this.mediaUserPassWord = mediaUserPassWord;
         // The parameter localAddress is stored under this field name and read back through
@@ -27,18 +39,20 @@
     }
 
     /**
-     * Takes the message id from the caller; the remaining arguments have the same order and
-     * meaning as in the first constructor.
+     * Builds an anonymous registration with a new message id: it carries only the local address
+     * and the client type, and leaves the account, password, version, location and device id
+     * null, exactly as passing null for each of them to the first constructor does.
      */
-    public MU_UAS_MediaUserRegisterMsg(long msgId, String mediaUserAccount, String mediaUserPassWord, InetSocketAddress localAddress, MediaUserClientType mediaUserClientType, String mediaUserVersion,LocationContext mediaUserLocation,String mediaUserDeviceId){
-        super(AnyShareLiveMessageType.MU_UAS_MediaUserRegisterMsg,msgId);
-        this.mediaUserAccount =  mediaUserAccount;
-        this.mediaUserPassWord = mediaUserPassWord;
-        this.mediaUserLocalAddress = localAddress;
-        this.mediaUserClientType = mediaUserClientType;
-        this.mediaUserVersion = mediaUserVersion;
-        this.mediaUserLocation = mediaUserLocation;
-        this.mediaUserDeviceId = mediaUserDeviceId;
+    public MU_UAS_MediaUserRegisterMsg(InetSocketAddress localAddress, MediaUserClientType mediaUserClientType){
+        this(MsgIdGenerator.MsgId(), localAddress, mediaUserClientType);
+    }
+
+    /**
+     * Builds an anonymous registration with a message id from the caller; otherwise the same as
+     * the two-argument constructor.
+     */
+    public MU_UAS_MediaUserRegisterMsg(long msgId, InetSocketAddress localAddress, MediaUserClientType mediaUserClientType){
+        this(msgId, null, null, localAddress, mediaUserClientType, null, null, null);
     }
 
     public String GetMediaUserAccount(){
@@ -47,6 +61,14 @@
 
     public String GetMediaUserPassWord(){
         return this.mediaUserPassWord;
+    }
+
+    /**
+     * Tells whether this request registers without an account, as a client does before it has one.
+     * An account that is null or of length zero counts as absent; the password is not consulted.
+     */
+    public boolean IsAnonymousRegistration(){
+        return this.mediaUserAccount == null || this.mediaUserAccount.length() == 0;
     }
 
     /**
